Snapshot caching fails in ways that are hard to see and sometimes leave bad state. If a save breaks partway, for example because the camera stream drops, a truncated JPEG stays in the cache. From then on it counts as an existing snapshot and gets displayed. Failure logs leave out which snapshot or path was involved.

Clearing the folder can crash when its contents cannot be listed. It also does not report which entries were left behind. When the clear fails, the log wrongly blames folder creation.

A failed save should leave no snapshot file behind. Every failure should be logged with enough detail to act on.

I start with `saveSnapshotToFile`, because that is where the worst consequence sits. The method opens a `FileOutputStream` on the target file, which truncates any existing snapshot of that name. It then copies the caller's stream through a 1024-byte buffer. If a read or write throws, the catch logs a message and the method returns false. Nothing removes the file that is now on disk.

Part of the data also ends up in that file. `closeQuietly(outputStream)` in the finally block closes the `BufferedOutputStream`, and closing it flushes whatever the copy had already buffered. So after a failure the cache holds a short, broken JPEG under the requested name.

That matters because of how snapshots are consumed. The request handler checks `snapshotExists(cameraIdentifier)` before deciding to fetch and save again. Several adapters simply load the file at `getAbsolutePathToSnapshot` into image views. A truncated file therefore looks like a valid cached snapshot until the next reset, and the network fetch that would fix it is skipped.

Take the name "ABC_1" and an input stream that delivers 1024 bytes and then throws an `IOException`. Today the loop writes one chunk into the output buffer, and the exception lands in the second catch. The log reads "IOException: " followed by the exception message. The finally block then flushes the 1024 bytes to ABC_1.jpeg, and `snapshotExists("ABC_1")` returns true.

With the fix, the log names the snapshot and the full path of ABC_1.jpeg, then the exception message. After the streams are closed, the file is deleted, so `snapshotExists("ABC_1")` returns false and the next request fetches again.

The deletion has to be conditional. If `new FileOutputStream(...)` itself throws `FileNotFoundException`, the file was never opened for writing, so it was not truncated. Any older snapshot of that name is still intact and should stay. I therefore track whether the output was opened, in a local flag set right after construction. I only delete in that case.

The cleanup runs after the finally block rather than inside a catch. That way the buffered data has already been flushed and the descriptor released before the delete. The successful path returns from inside the try, so it never reaches the cleanup. If the delete itself fails, that is logged too, since a stale broken file would otherwise be invisible.

The folder handling in the same method has a smaller issue. `snapshotDir.mkdirs()` has its result ignored, and the comment says a missing folder will simply show up as `FileNotFoundException`. That message describes the file, not the folder, so the real cause is hidden. I check the result instead. When `mkdirs` returns false and the path is still not a directory, I log that the folder could not be made, naming the path and the snapshot, and return false.

`mkdirs` also returns false when the folder already exists, which is the normal case after a reset. So the `isDirectory` half of the check is essential. The early return sits inside the try, so the finally block still closes the buffered wrapper, and with it the caller's stream. The ownership promise in the existing comment keeps holding. The return value is false exactly as before, and no file was opened, so nothing is deleted. I also rewrite the comment about opening the output, because it would no longer be true that a missing folder is what makes it throw.

Next is `deleteSnapshotDir`. `File.list()` returns null rather than throwing when the folder cannot be read. The loop then dereferences `children.length` and throws a `NullPointerException` out of `reset()`. That reaches the activities that call `reset()` during setup and import. I guard against the null, log that the contents of the path could not be listed, and return without trying to delete the folder. A delete would fail anyway on a folder we could not list.

Inside the loop, every child delete result is currently thrown away. The only signal is the final "Couldn't delete <path>". I log each child that fails, noting when the child is itself a folder, which the existing comment already identifies as the likely cause. I also count the failures, so the final error for the folder can say how many of its entries are still in it.

The else branch currently says the path "is not directory" even when nothing exists at the path. Through `reset()` that cannot happen, because `reset()` checks `snapshotDirExists()` first. It is still a public method, so I split the branch. A missing path gets its own message, and the original text stays for a path that exists but is not a folder.

`reset()` has a misleading failure report. When the delete fails, the folder still exists, so `makeSnapshotDir()` returns false. The only error then says it could not make the directory, which points at the wrong step, as the current doc comment admits. I check `snapshotDirExists()` again after `deleteSnapshotDir()`. If the folder is still there, I log that it could not be cleared and old snapshots may remain, and return without the pointless `mkdir`.

Skipping `mkdir` changes nothing on disk, because `mkdir` on an existing path does nothing. The mkdir failure message now also includes the path. I rewrite the doc comment to match the new behaviour. An alternative would be to make `reset()` or `deleteSnapshotDir` return a boolean. But callers invoke them as statements, and the task is about not losing information, not about new API. So the signatures stay.

For tests, I would pin down three things. First, a stream that throws partway leaves `snapshotExists` false and makes the method return false. Second, a failure to open the output, for example a name whose target path is already a directory, keeps any previous file intact. Third, a successful save still returns true with identical bytes. For the folder side, a test should place a non-empty subfolder in the snapshot folder and call `reset()`. It must not throw, the folder must still exist, and no mkdir error should be the reported cause. The existing setup test, which checks `snapshotExists` after a good save, should be unaffected.

@@ -54,14 +54,32 @@
             // that is itself a non-empty folder stays, and then the folder delete fails and is
             // logged.
             String[] children = snapshotDir.list();
+            if (children == null) {
+                // list gives null instead of throwing when the folder cannot be read
+                AxisLog.e("Couldn't list the contents of " + snapshotDir.getAbsolutePath()
+                        + ", so it can't be deleted!");
+                return;
+            }
+            int failedChildren = 0;
             for (int i = 0; i < children.length; i++) {
-                new File(snapshotDir, children[i]).delete();
+                File child = new File(snapshotDir, children[i]);
+                if (!child.delete()) {
+                    failedChildren++;
+                    AxisLog.e("Couldn't delete " + child.getAbsolutePath()
+                            + (child.isDirectory() ? " (it is a folder, probably not empty)" : ""));
+                }
             }
             if (snapshotDir.delete()) {
                 AxisLog.d("Successfully deleted " + snapshotDir.getAbsolutePath());
             } else {
-                AxisLog.e("Couldn't delete " + snapshotDir.getAbsolutePath());
+                AxisLog.e("Couldn't delete " + snapshotDir.getAbsolutePath()
+                        + (failedChildren > 0
+                        ? ": " + failedChildren + " of " + children.length
+                        + " entries are still in it"
+                        : ""));
             }
+        } else if (!snapshotDir.exists()) {
+            AxisLog.e(snapshotDir.getAbsolutePath() + " does not exist! It can't be deleted!");
         } else {
             AxisLog.e(snapshotDir.getAbsolutePath() + " is not directory! It can't be deleted!");
         }
@@ -70,18 +88,28 @@
     public boolean saveSnapshotToFile(String snapshotName, InputStream inputStream) {
         OutputStream outputStream = null;
         InputStream bufferedInputStream = null;
+        File snapshotFile = getFilePathToSnapshot(snapshotName);
+        // Only once the output is open has an existing file been truncated, so only then may a
+        // failure remove it.
+        boolean fileOpened = false;
         try {
             int n;
 
             // Closing this buffered wrapper also closes the caller's stream, so the method takes
             // ownership of inputStream whether it succeeds or fails.
             bufferedInputStream = new BufferedInputStream(inputStream);
-            snapshotDir.mkdirs(); // the folder exists only after a reset, not on a fresh install
-            // Opening the output truncates any existing file of that name; if the folder could not
-            // be made, this throws FileNotFoundException, which is logged and gives false.
-            outputStream =
-                    new BufferedOutputStream(new FileOutputStream(getFilePathToSnapshot
-                            (snapshotName)));
+            // The folder exists only after a reset, not on a fresh install. mkdirs also gives false
+            // when the folder is already there, so only a missing folder counts as a failure.
+            if (!snapshotDir.mkdirs() && !snapshotDir.isDirectory()) {
+                AxisLog.e("Could not make directory " + snapshotDir.getAbsolutePath()
+                        + " to save snapshot " + snapshotName);
+                return false;
+            }
+            // Opening the output truncates any existing file of that name; if it cannot be opened,
+            // this throws FileNotFoundException, which is logged and gives false while any
+            // existing file stays as it was.
+            outputStream = new BufferedOutputStream(new FileOutputStream(snapshotFile));
+            fileOpened = true;
             byte[] buf = new byte[1024];
 
             while ((n = bufferedInputStream.read(buf)) != -1) {
@@ -96,12 +124,19 @@
             AxisLog.d("Snapshot is successfully saved to " + getAbsolutePathToSnapshot(snapshotName));
             return true;
         } catch (FileNotFoundException e) {
-            AxisLog.e("FileNotFoundException: " + e.getMessage());
+            AxisLog.e("Could not open " + snapshotFile.getAbsolutePath() + " to save snapshot "
+                    + snapshotName + ": " + e.getMessage());
         } catch (IOException e) {
-            AxisLog.e("IOException: " + e.getMessage());
+            AxisLog.e("Could not save snapshot " + snapshotName + " to "
+                    + snapshotFile.getAbsolutePath() + ": " + e.getMessage());
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(outputStream);
+        }
+        // A failed copy leaves a truncated JPEG behind that snapshotExists would report as a
+        // cached snapshot, so it is removed once the streams are closed.
+        if (fileOpened && snapshotFile.exists() && !snapshotFile.delete()) {
+            AxisLog.e("Couldn't delete incomplete snapshot " + snapshotFile.getAbsolutePath());
         }
         return false;
     }
@@ -117,16 +152,22 @@
     }
 
     /**
-     * Leaves an empty folder behind; if the delete failed the folder still exists, mkdir then
-     * returns false and the error is logged.
+     * Leaves an empty folder behind. If the old folder could not be deleted it stays as it is and
+     * that failure is logged; no new folder is made then.
      */
     public void reset() {
         if (snapshotDirExists()) {
             deleteSnapshotDir();
+            if (snapshotDirExists()) {
+                AxisLog.e("Could not clear " + snapshotDir.getAbsolutePath()
+                        + " before caching new snapshots; old snapshots may remain.");
+                return;
+            }
         }
 
         if (!makeSnapshotDir()) {
-            AxisLog.e("Could not make directory for caching snapshots.");
+            AxisLog.e("Could not make directory " + snapshotDir.getAbsolutePath()
+                    + " for caching snapshots.");
         }
     }
 
